A progress filter cannot say which of its filters are set, so a screen that wants to show the active ones or a count has to null-check every getter itself. Clearing is also awkward: passing null to a setter clears that one value only, so dropping the level leaves the old class and class user behind, and the filter asks for a combination nobody chose. Let a built filter report its active filters, and let callers clear one together with the narrower ones beneath it (school year, level, class, class user; package, module, activity). Existing setters and getters must behave as today.

The class comment states the contract I have to build on: every value is a boxed Integer or Long, a filter that was never set stays null, and null is distinct from zero. So the information about what is active already exists in a built filter, but only implicitly. The getters, getEndDate among them, hand back the raw value and leave the reader to interpret null. Nothing near them answers the plain question of which filters are on.

That matters for any screen that wants to show a count of active filters or one removable label per filter. Today such a screen has to call each getter, compare with null, and keep its own list of what exists. If a filter is added later, every such list has to be found and extended. The knowledge of which fields exist and what counts as set belongs next to the fields themselves.

The second gap is in clearing. The comment in schoolYearField says that passing null clears a value set earlier, and the assignment below it touches schoolYearId and nothing else. That is fine for an independent value, but several of these filters look nested. A class sits in a level, a class user in a class, a module in a package, an activity in a module. Clearing the outer one alone leaves the inner one pointing at something the user no longer sees selected.

Take a builder with level 3, class 12 and class user 40. Calling levelField(null) and then build gives a filter with a null level but still class 12 and class user 40. A request made from it would probably be narrowed to one pupil while the screen suggests the level choice has been lifted. With clearField(Field.LEVEL) the same builder gives null for all three, and a school year of 2, if it was set, stays 2, because it is wider than the level.

I could make the setters cascade on null instead, so that levelField(null) drops the class as well. I decide against it, because it changes what existing callers get. Setters can be chained in any order, and someone who calls classField(12) and then passes a null level straight from an empty spinner would silently lose the class. The documented meaning of null in a setter stays exactly as it is, and cascading becomes something a caller asks for explicitly.

To name a filter in both operations I need a small vocabulary, and an enum nested in the class fits. Field lists the ten filters, with the nested ones in order from widest to narrowest. Integer constants or strings would also work, but they would admit values that mean nothing, and an enum lets EnumSet hold the result cheaply and iterate it in declaration order. That order gives a screen a stable sequence for its labels without extra sorting.

For reporting, getActiveFields builds a set and passes each value through a tiny helper that adds the field when the value is not null. I use not null and deliberately not a comparison with zero, since the class comment separates the two. A filter built with moduleField(0) and nothing else therefore reports exactly MODULE, and one built from an untouched builder reports an empty set. Size and membership then come free from the Set interface, so I see no need for separate count or lookup methods.

I compute the set on each call and do not store it in the constructor. The values cannot change after build, so a stored set would also be correct, but it would have to be wrapped to keep callers from altering it, and it would be one more thing to keep in step. A fresh EnumSet over ten constants costs very little, and a caller who removes an entry from it affects only their own copy.

For clearing, a switch with deliberate fall-through expresses the nesting directly. Entering at SCHOOL_YEAR runs down through level, class and class user before it breaks; entering at CLASS starts lower and leaves the wider two alone. Package, module and activity form the second run. Skill type, start date and end date each break on their own. The alternative is a parent reference on every enum constant plus a loop over ancestors, but that still needs a switch to assign the right variable, so it adds machinery without removing any.

Fall-through is easy to mistake for a forgotten break, so each intended one carries a comment, and the method's documentation spells out both chains. The two dates are kept separate on purpose. A range with only a start or only an end is expressible today because each has its own setter, and clearing the end should not throw away a start the user still wants.

The dates deserve one warning. I know that one repository call wraps getStartDate and getEndDate in Long.valueOf, which unboxes the value first and so fails when it is null. That risk exists already whenever a date is never set, and clearing a date leads to the same state, not a new one. Still, whoever wires a clear action for dates to that path has to check that it supplies both or handles their absence.

The clearing belongs on Builder, because a built filter is frozen and should remain so. A screen that keeps its builder can clear a field and call build again, and filters it built before keep their values, since the constructor copies each one. I consider a method on the built filter that returns a narrowed version, but it would need every value carried back into a builder, and that is a separate convenience I leave out until something needs it.

Two comments need to follow. The class comment should mention both abilities, as it is the summary people read first. The comment in schoolYearField remains true but becomes misleading by omission once there are two ways to clear, so it should say that null clears only the one value and point to clearField for the rest. No existing signature changes, so current callers compile and get the values they get now.

Tests should pin the chains at their middle, where mistakes hide: clearing CLASS keeps school year and level, and clearing MODULE keeps the package but drops the activity. One test should check that clearing SCHOOL_YEAR leaves package, skill type and dates untouched, which catches a missing break between the two runs. Others should confirm that levelField(null) still leaves the class in place, that zero counts as active, and that a filter with all ten values reports all ten fields.

@@ -3,11 +3,15 @@
  * object whose fields cannot change afterwards. Callers chain any of the field setters, then call
  * build, which copies the builder's current values into a new instance through the private
  * constructor. Every value is a boxed Integer or Long, so a filter that was never set stays null,
- * which is distinct from zero.
+ * which is distinct from zero. A built filter can report which of its fields are set, and the
+ * builder can clear a field together with the narrower fields beneath it.
  */
 package com.lorriza.android.data.customModels.progressFilterModel;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProgressFilterBuilder {
     // region: -------- VARIABLES --------
@@ -27,6 +31,25 @@
     private final Long endDate;
     // endregion
 
+    // region: -------- FIELD NAMES --------
+    /**
+     * Names each filter, so that callers can list the active ones or clear one of them. Nested
+     * filters are declared from the widest to the narrowest.
+     */
+    public enum Field {
+        SCHOOL_YEAR,
+        LEVEL,
+        CLASS,
+        CLASS_USER,
+        PACKAGE,
+        MODULE,
+        ACTIVITY,
+        SKILL_TYPE,
+        START_DATE,
+        END_DATE
+    }
+    // endregion
+
     // region: -------- CONSTRUCTOR --------
     private ProgressFilterBuilder(@NonNull Builder builder) {
         // Each value is copied from the builder, so later changes to the builder leave this
@@ -83,6 +106,35 @@
 
     public Long getEndDate() {
         return endDate;
+    }
+    // endregion
+
+    // region: -------- ACTIVE FILTERS --------
+    /**
+     * Returns the filters that have a value, in the order Field declares them. Zero counts as a
+     * value; only null means not set. Each call returns a new set, so changing it does not affect
+     * this filter.
+     */
+    @NonNull
+    public Set<Field> getActiveFields() {
+        Set<Field> activeFields = EnumSet.noneOf(Field.class);
+        addIfSet(activeFields, Field.SCHOOL_YEAR, schoolYearId);
+        addIfSet(activeFields, Field.LEVEL, levelId);
+        addIfSet(activeFields, Field.CLASS, classId);
+        addIfSet(activeFields, Field.CLASS_USER, classUserId);
+        addIfSet(activeFields, Field.PACKAGE, packageId);
+        addIfSet(activeFields, Field.MODULE, moduleId);
+        addIfSet(activeFields, Field.ACTIVITY, activityId);
+        addIfSet(activeFields, Field.SKILL_TYPE, skillTypeId);
+        addIfSet(activeFields, Field.START_DATE, startDate);
+        addIfSet(activeFields, Field.END_DATE, endDate);
+        return activeFields;
+    }
+
+    private static void addIfSet(Set<Field> activeFields, Field field, Object value) {
+        if (value != null) {
+            activeFields.add(field);
+        }
     }
     // endregion
 
@@ -107,7 +159,8 @@
         // region: -------- FILTER FIELDS --------
         public Builder schoolYearField(Integer schoolYearId) {
             // Every setter returns this for chaining. Calling the same setter twice keeps the last
-            // value, and passing null clears a value set earlier.
+            // value, and passing null clears a value set earlier. Null clears that one value only;
+            // clearField also clears the narrower ones beneath it.
             this.schoolYearId = schoolYearId;
             return this;
         }
@@ -162,6 +215,49 @@
         }
         // endregion
 
+        // region: -------- CLEARING --------
+        /**
+         * Clears the given filter and every narrower one beneath it. School year, level, class and
+         * class user form one chain from widest to narrowest; package, module and activity form
+         * another. Skill type and the two dates stand alone. Wider filters keep their values.
+         */
+        public Builder clearField(@NonNull Field field) {
+            switch (field) {
+                case SCHOOL_YEAR:
+                    schoolYearId = null;
+                    // fall through
+                case LEVEL:
+                    levelId = null;
+                    // fall through
+                case CLASS:
+                    classId = null;
+                    // fall through
+                case CLASS_USER:
+                    classUserId = null;
+                    break;
+                case PACKAGE:
+                    packageId = null;
+                    // fall through
+                case MODULE:
+                    moduleId = null;
+                    // fall through
+                case ACTIVITY:
+                    activityId = null;
+                    break;
+                case SKILL_TYPE:
+                    skillTypeId = null;
+                    break;
+                case START_DATE:
+                    startDate = null;
+                    break;
+                case END_DATE:
+                    endDate = null;
+                    break;
+            }
+            return this;
+        }
+        // endregion
+
         public ProgressFilterBuilder build() {
             // One Builder can call build several times, and each call yields a separate instance.
             // For example, build, then moduleField(5), then build gives two filters that differ
